Actions written as maps (with "method" and "params" entries) cannot be marked to run before start, while the string form can, through the flag passed alongside the URI. Every action that comes from rendered values or a dialog target therefore always has the flag off, and there is no way to opt in from the data. I want the map form to accept an optional before-start entry. Booleans, "true"/"false" strings and 1/0 should be understood. Missing means off, as today. A value that cannot be read should be treated like any other malformed action.

The class builds a command address in two ways. parseUri takes a URI string and fills scheme, authority, rootUri and the raw query text. fromMap takes a map, fixes the scheme to "prirero", and fills authority from the "method" entry and params from the "params" entry. There is also parse(String, boolean), which wraps parseUri and then sets the public beforeStart field from its second argument. The comment there notes that even an Empty result carries the flag.

The map form has no such path. fromMap never touches beforeStart, so a map-built instance always keeps the field's default of false. The program does read the flag: the function layer checks mUri.beforeStart when it decides how to run. Actions that reach us as maps, from rendered values in a fragment, from an alert dialog's target object, or from the sync screen, can never ask for that behaviour. The information has to come from the map, because those callers hold nothing but the map itself.

I see two ways to close this. The first is an overload that takes the map plus a boolean, mirroring parse(String, boolean). That only moves the problem to the callers, which would then have to dig the flag out of the map themselves. It would also add a second entry point that does the same job. The second is to let the map describe itself, with an optional "beforeStart" entry read next to "method" and "params". I take the second. It keeps every existing call site unchanged and puts the flag in the same data that already carries the action.

Then I have to decide how the value is interpreted. The map values pass through CouchTyper for the other two entries, but the only conversions I know it offers are asString and asMap. So I write a small private reader in this class rather than guess at another helper. Stored and rendered data plausibly arrives as a real Boolean, as a string such as "true", or as a number from JSON. The reader accepts a Boolean as is. It accepts the strings "true" and "false" without regard to case, once surrounding whitespace is trimmed. It accepts the numbers 1 and 0, compared through doubleValue so that Integer, Long and Double all behave the same. A null or absent entry yields false, which is exactly today's result.

Anything else, such as "yes", 2, or a nested map, makes the reader throw an IllegalArgumentException naming the key and the value. I considered logging and falling back to false instead. But fromMap already treats every conversion failure the same way: the exception lands in its catch, is logged with the existing message, and the result is an Empty. An action whose flag is garbled is a malformed action, and quietly running it at the wrong time would be worse than not running it at all. So the reader throws and the existing catch handles it.

This differs from the string path in one respect. There, beforeStart is applied after parsing, so an Empty still carries it. In the map path the flag is read inside the same try. When parsing fails, the Empty returned by the catch keeps beforeStart false, because the flag cannot be trusted from a map that failed to convert. I state this in the comment in parse so the two paths are not mistaken for identical. I also update the class header, which currently describes the map form as having only method and params entries.

To keep the key spelled once, I add a constant next to TAG and use it both in fromMap and in the reader's error text. I leave "method" and "params" as literals, because changing them is not part of this task. The field itself gets a short comment saying where its value comes from in each path. Nothing else in the class changes. parseUri, Empty, toFunction and toString keep their current behaviour, and toString already prints the flag, so map-built instances will show it there without further work.

Two examples. Today, a map of method "openDoc", params an empty map and beforeStart true gives authority "openDoc", scheme "prirero" and beforeStart false; the entry is ignored. With the change, the same map gives beforeStart true. A map with beforeStart "maybe" today gives a normal instance with beforeStart false. With the change, the reader throws, the catch logs "Caught exception while trying to parse uri", and the caller receives an Empty, whose toFunction yields an EmptyFunction.

Existing callers keep getting what they get today. The sync screen builds maps with only "method" and "params". Rendered actions and dialog targets that lack the new key also read null and get false. Only maps that actually carry the key change behaviour, and that is the point of the change.

Tests should pin down each accepted form: Boolean true and false, "TRUE" and " false " with spaces, Integer 1 and 0, and Double 1.0. They should check that an absent key gives false with method and params still filled. They should check that an unreadable value such as "yes" or 2 gives an Empty instance with beforeStart false. Another case should confirm that the string path is untouched: parse with true still sets the flag even when the URI fails to parse.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed command address, built either from a URI string or from a map with method and
- * params entries, and turns it into a PrireRoFunction. Parsing never throws: any failure is logged
- * and yields an Empty instance. Empty's toFunction returns an EmptyFunction bound to it instead of
- * calling PrireRoFunction.create.
+ * params entries, and turns it into a PrireRoFunction. The map may also carry an optional
+ * beforeStart entry, which plays the role of the flag passed to parse(String, boolean). Parsing
+ * never throws: any failure, including an unreadable beforeStart value, is logged and yields an
+ * Empty instance. Empty's toFunction returns an EmptyFunction bound to it instead of calling
+ * PrireRoFunction.create.
  */
 package o;
 
@@ -16,7 +18,11 @@
 
 public class PrireRoUri {
     private static String TAG = "PrireRoUri";
+    // Optional map entry that marks a map-built action to run before start.
+    private static final String KEY_BEFORE_START = "beforeStart";
     public String authority;
+    // Set from the flag passed to parse(String, boolean) for the URI form, and from the optional
+    // beforeStart entry for the map form; false when neither supplies it.
     public boolean beforeStart;
     public String queryParams;
     public String scheme;
@@ -49,7 +55,8 @@
 
     public static PrireRoUri parse(String str, boolean z) {
         PrireRoUri parseUri = parseUri(str);
-        // beforeStart is set after parsing, so an Empty result also carries the flag.
+        // beforeStart is set after parsing, so an Empty result also carries the flag. The map form
+        // reads its flag inside fromMap instead, and a failed map parse leaves it false.
         parseUri.beforeStart = z;
         return parseUri;
     }
@@ -77,15 +84,50 @@
             // The map form always uses the prirero scheme and fills params instead of queryParams.
             // rootUri stays null.
             prireRoUri.scheme = "prirero";
-            // authority holds the method name and params the converted params entry; any exception
-            // while converting falls to the catch and yields Empty.
+            // authority holds the method name, params the converted params entry and beforeStart
+            // the optional flag entry; any exception while converting falls to the catch and
+            // yields Empty.
             prireRoUri.authority = CouchTyper.asString(map.get("method"));
             prireRoUri.params = CouchTyper.asMap(map.get("params"));
+            prireRoUri.beforeStart = asFlag(map.get(KEY_BEFORE_START));
             return prireRoUri;
         } catch (Exception e) {
             Logger.write(TAG, "Caught exception while trying to parse uri", e);
             return new Empty((byte) 0);
         }
+    }
+
+    /**
+     * Reads the optional beforeStart entry of the map form. A missing entry means false, so maps
+     * without it behave as before. Booleans are taken as they are, the strings "true" and "false"
+     * in any case and with surrounding whitespace, and the numbers 1 and 0. Anything else throws,
+     * which fromMap turns into an Empty result like any other conversion failure.
+     */
+    private static boolean asFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + KEY_BEFORE_START + " value: " + value);
     }
 
     public PrireRoFunction toFunction() {
